The two-dimensional game never tells the player how they did. After a full set of valid rows it silently asks for the next set, so there is no feedback, no way to win, and the only way back to the menu is to enter something invalid on purpose and then decline the retry. The instructions promise per-row hits and bullseyes. After each valid set the game should show every row's hits and bullseyes and ask about another round. A perfect grid should end the game with the usual congratulations, and refusing another round should return to the menu.

In `twoDimensionalGame` a valid set of rows leaves `wishToRetry2D` at true. That sends it into the branch that only does `numberOfRounds++`. `needToRetry2D` is false and `anotherRound` is still true, so the inner loop ends. The outer `while(true)` then starts the next input round straight away. The secret grid and the player's grid are never compared. `bullseyes`, `hits` and `maxBullseyes` are declared in the method, but nothing uses them to score anything. The one exit is the `else{return;}` after a declined retry, so the game cannot be won and cannot be left cleanly. The instructions text describes scoring per row, as in "Row 1 - 0 hits, 1 bullseye".

The counting logic already exists. `numberOfBullseyes` and `numberOfHits` work on plain one-dimensional rows of length `ARRAY_WIDTH`. `uniqueDigits2DArray` already shows how to copy one row out of the [column][row] grid by holding the second index fixed and varying the first. So I add a single scoring method. For each row it copies the secret row and the guessed row into fresh arrays and calls the two counters. It builds one line per row and adds up the bullseyes. I considered a separate scoring routine for grids, but that would duplicate the hit logic. Its subtle point is skipping the same position so that a same-place match counts only as a bullseye. Copying rows keeps one source of truth for that rule.

The new method also makes the round decision, as `displayOneDimensionalScore` does for the one-row game. If the total bullseyes equal `maxBullseyes`, it calls `congratulateLuser` and returns false. `maxBullseyes` is `ARRAY_WIDTH * ARRAY_HEIGHT` in the two-dimensional game, so the dialog reports the grid maximum. Otherwise it shows the rows with "Would you like another round?" in a yes/no dialog. Only YES, which is 0, gives true. NO and a closed dialog give false, matching how the other confirm dialogs in the file read their answers.

I return false on a full score instead of true, as the one-dimensional version does. The two-dimensional loop has no bullseye comparison in its condition. Returning true there would start another round against a grid already solved. In the game I store the result in `anotherRound` and return when it is false. That return comes before the inner loop's `while(needToRetry2D || !anotherRound)` test, so that condition never sees a false `anotherRound` and its behaviour is unchanged. A true result falls through as today and the outer loop asks for the next set.

Here is an example using the instructions' grid, with secret rows 1 5 7, 8 2 5, 1 2 3, and a guess of 189, 789, 136. Today all three rows pass both checks, the round counter goes to 1, and the prompt for row 1 appears again with no feedback. With the change the player first sees "Row 1 - 0 hits, 1 bullseye", "Row 2 - 1 hit, 0 bullseyes" and "Row 3 - 1 hit, 1 bullseye". Those match the instructions. The total is 2 of 9, so the game asks about another round. If the guess equals the secret on every row, the total is 9. The congratulations dialog then reports 9 bullseyes and the counted rounds, and the game returns to the menu.

There are some edge cases. Rows are scored only after both validity checks pass, so every row has exactly `ARRAY_WIDTH` digits. No copied cell can hold the oversized first value that a too-long entry leaves in column 0. Invalid sets still do not increment `numberOfRounds`, so the count shown on success covers valid sets only, as in the one-row game. Singular and plural wording follows the existing pattern: exactly 1 gives "hit" or "bullseye", anything else the plural.

Three comments become false and need mending. The method comment says the game returns to the menu only after a declined retry. The inline comment says only a declined retry reaches the return. The file header says the multi-row game only reads and validates. The debug output to standard output stays as it is.

A test should pin down that a perfect grid yields one congratulations dialog and a return to the menu. It should check that a partial grid yields the per-row text above followed by the round question, and that answering no to that question ends the game. Scripted dialog runs of the two-dimensional mode now meet one extra dialog after each valid set, which is the intended difference.

@@ -4,8 +4,9 @@
  * game, each in a debug or normal mode. The one-row game draws a secret number with distinct
  * digits and no leading zero. It then reads a guess, splits it into digits, checks digit count and
  * uniqueness, and scores bullseyes and hits until every digit matches or the player stops. The
- * multi-row game draws one such number per row into a grid indexed [width][height] and reads and
- * validates one guess per row, printing diagnostics to standard output; the two size values set in
+ * multi-row game draws one such number per row into a grid indexed [width][height], reads and
+ * validates one guess per row, printing diagnostics to standard output, and scores each row's
+ * bullseyes and hits until every digit matches or the player stops; the two size values set in
  * main are passed down as parameters to every method that needs them.
  */
 import javax.swing.JOptionPane;
@@ -575,9 +576,9 @@
 
 /**
  * Draws a secret grid, then reads a guess for every row, checks each row and asks about a retry
- * when any row fails. After a valid set of rows it counts a round and, since the outer loop runs
- * while(true), asks for the next set; it returns to the menu only when the player declines a retry
- * after an invalid set.
+ * when any row fails. After a valid set of rows it counts a round and shows each row's hits and
+ * bullseyes; it returns to the menu when every digit matches, when the player refuses another
+ * round, or when the player declines a retry after an invalid set.
  */
 public static void twoDimensionalGame(boolean debugMode, int ARRAY_WIDTH, String luserName, int ARRAY_HEIGHT){
    
@@ -651,10 +652,12 @@
             System.out.println("needToRetry2D:" + needToRetry2D);
          if(!needToRetry2D){                      
                      
-            // wishToRetry2D stays true after a valid set, so only a declined retry reaches the
-            // return and leaves the game.
+            // wishToRetry2D stays true after a valid set, so a valid set is scored here and a
+            // declined retry leaves the game; a full score or a refused round also leaves it.
             if(wishToRetry2D){
                numberOfRounds++;
+               anotherRound = displayTwoDimensionalScore(ARRAY_WIDTH, ARRAY_HEIGHT, random2DArray, luser2DInputArray, numberOfRounds, luserName, maxBullseyes);
+               if(!anotherRound){return;}
             }
             else{return;}
          }
@@ -918,6 +921,61 @@
 
 
 /**
+ * Scores every row of a valid set against the same row of the secret grid, reusing the
+ * one-dimensional counters on copies of each row. A full score shows the success dialog and
+ * returns false so the game ends; otherwise the per-row results are shown with the question
+ * whether to play another round, and only YES gives true.
+ */
+public static boolean displayTwoDimensionalScore(int ARRAY_WIDTH, int ARRAY_HEIGHT, int[][] random2DArray, int[][] luser2DInputArray, int numberOfRounds, String luserName, int maxBullseyes){
+
+   String output = "You scored:\n\n";
+   String normalHeadline = "Your score";
+   int totalBullseyes = 0;
+
+   for(int heightCounter = 0; heightCounter < ARRAY_HEIGHT; heightCounter++){
+      int[] randomRowArray = new int[ARRAY_WIDTH];
+      int[] luserRowArray = new int[ARRAY_WIDTH];
+
+      for(int widthCounter = 0; widthCounter < ARRAY_WIDTH; widthCounter++){
+         randomRowArray[widthCounter] = random2DArray[widthCounter][heightCounter];
+         luserRowArray[widthCounter] = luser2DInputArray[widthCounter][heightCounter];
+      }
+
+      int rowBullseyes = numberOfBullseyes(ARRAY_WIDTH, randomRowArray, luserRowArray);
+      int rowHits = numberOfHits(ARRAY_WIDTH, randomRowArray, luserRowArray);
+      totalBullseyes = totalBullseyes + rowBullseyes;
+
+      String hitsFragment;
+      String bullseyesFragment;
+      if(rowHits == 1){hitsFragment = " hit, ";}else{hitsFragment = " hits, ";}
+      if(rowBullseyes == 1){bullseyesFragment = " bullseye\n";}else{bullseyesFragment = " bullseyes\n";}
+
+      output = output + "Row " + (heightCounter + 1) + " - " + rowHits + hitsFragment + rowBullseyes + bullseyesFragment;
+   }
+
+   if(totalBullseyes == maxBullseyes){
+      congratulateLuser(ARRAY_WIDTH, numberOfRounds, luserName, maxBullseyes);
+      return false;
+   }
+
+   output = output + "\nWould you like another round?";
+   int anotherRoundInt = JOptionPane.showConfirmDialog(null, output, normalHeadline, JOptionPane.YES_NO_OPTION);
+
+   boolean anotherRoundBoolean;
+
+   if(anotherRoundInt == 0){anotherRoundBoolean = true;}else{anotherRoundBoolean = false;}
+
+   return anotherRoundBoolean;
+}//end displayTwoDimensionalScore
+
+
+
+
+
+
+
+
+/**
  * Only shows a farewell dialog; ending the menu loop is left to main's while condition.
  */
 public static void terminate(){
